Tapping any of the four views on the button screen hides it. When the Activity is recreated, for example on rotation or after the process returns from the background, the layout is inflated again and all four views come back. The user's choices are silently undone.

The screen should remember which of the four views have been hidden. It should hide them again after recreation, so the screen looks the same before and after a configuration change. A fresh launch with no saved state should still show all four views.

Today onCreate inflates `R.layout.layout_okxhyskbmi`, looks up four views by id (held in the locals `button`, `button0`, `button1`, `button2`) and gives each a click listener. The listener sets only its captured view to `View.INVISIBLE`. Nothing records that this happened. The views exist only as locals inside onCreate. The class has no fields and does not override any state-saving callback.

The cause is simple. When the Activity is recreated, onCreate runs again from scratch. `setContentView` builds a new view tree from the layout, where every view has its layout-defined visibility. The framework's automatic view-state saving does not cover visibility, so it cannot help here. Any view the user hid is visible again after a rotation.

Take one example. The user taps `button0` and `button2`, then rotates the device. Today all four views reappear after the rotation. With the change, the state saved on the way down holds the hidden flags [false, true, false, true], in the order `button`, `button0`, `button1`, `button2`. The new onCreate reads those flags and sets `button0` and `button2` to INVISIBLE again, while `button` and `button1` stay visible. On a fresh launch `savedInstanceState` is null, so nothing is reapplied and all four views show, exactly as now.

To save the state I need to reach the views outside onCreate. I will keep them in a field array, `tappableViews`, filled right after the last listener is set up. The order is the same as the setup order, and that order defines the meaning of each slot in the saved flags. A new `onSaveInstanceState` override calls super first, then writes one boolean per view: true when the view's visibility is `View.INVISIBLE`. It stores the array under a private key constant with `putBooleanArray`.

I considered a few alternatives. One is four separate boolean keys, but an array keeps the save and restore loops symmetric and short. Another is to track the state in flags that the click listeners flip. That would mean shared mutable state between listeners, and the header comment stresses that they share none. Reading `getVisibility()` at save time avoids that entirely, and the listeners stay unchanged. A third option is `onRestoreInstanceState`. It runs after onCreate and would work too, but restoring in onCreate, right where the views are looked up, keeps all the setup in one place.

The restore code must be defensive about the Bundle itself. `getBooleanArray` returns null if the key is absent, for example when the state was saved by a build of the screen without this feature. It also loops only up to the shorter of the saved array and the view array, so a length mismatch cannot index out of bounds. The restore only ever sets views to INVISIBLE and never forces a view visible. The layout's own defaults therefore stay authoritative for the views that were not hidden.

Several comments need small updates. The file header says the listeners share no state and each holds only its own view. That stays true, but the header should also say that hidden state now survives recreation. The comment inside the first listener says nothing in the class sets the view visible again. That also stays true, but it should mention that the hidden state is now saved and reapplied, so a reader does not assume the hide is lost on rotation. The route chain, the Record07 values and the Toast are untouched. The Toast still appears on every onCreate, including recreations, as it does today.

`onSaveInstanceState` only runs after onCreate has completed. If any of the four lookups returned null, onCreate would already have thrown at the following `setOnClickListener` call, before the array is assigned. So by the time state is saved, the array holds four non-null views, and no extra guard is needed there.

A test should pin down three things. First, recreate the Activity with no taps and check all four views are visible. Second, tap `button0` and `button2`, recreate, and check that exactly those two are INVISIBLE while the others are VISIBLE. Third, start the Activity with a Bundle that lacks the key, or holds a shorter array, and check that onCreate completes without an exception. In that last case only the covered slots are applied.

No public names change, and no caller depends on anything removed. The only new members are a private constant, a private field and the overridden framework callback. The saved data lives only in the instance-state Bundle and does not touch any persisted format or server.

@@ -3,6 +3,8 @@
  * runs a four-step route chain that ends in showButton, and finally shows a short Toast. The chain
  * runs synchronously inside onCreate, so showButton has returned before the Record07 is filled and
  * before the Toast appears. The click listeners share no state; each one holds only its own view.
+ * Which of the four views are hidden is saved with the instance state and applied again when the
+ * Activity is recreated, so a rotation does not bring hidden views back.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -17,6 +19,12 @@
 import records3.Record07;
 
 public class ButtonActivity extends Activity {
+    // Bundle key for the hidden flags of the four tappable views, in the order they are set up.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four views that hide themselves when tapped; filled in onCreate, read when saving state.
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift; nothing in this class sets it visible again.
+                // shift; nothing in this class sets it visible again, and onSaveInstanceState
+                // records it so it is hidden again when the Activity is recreated.
                 button.setVisibility(View.INVISIBLE);
             }
         });
@@ -57,6 +66,20 @@
                 button2.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {button, button0, button1, button2};
+        // On recreation (for example after rotation) the layout is inflated afresh with every view
+        // in its layout visibility, so views the user had already hidden are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, tappableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Call order: routeButtonOne, routeButtonThree, routeButtonFour, routeButtonTwo,
         // showButton. The method names do not follow the order.
         routeButtonOne(); // 初始化路由
@@ -79,6 +102,17 @@
         // Shown last, after the listeners and the chain; getString throws
         // Resources.NotFoundException if the id names no string resource.
         Toast.makeText(this, getString(R.string.vxvrqxyuyd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, true when the user has hidden it; read back in onCreate.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     public void routeButtonOne() {
